CurrentLocationProvider always asks the location manager for every update its provider can produce. A caller that only needs an occasional or coarse position cannot say so, and it pays for the extra fixes in battery and in responses it does not want.

Let callers choose, when they create the provider, a minimum time and a minimum distance between updates, either one alone or both together. Negative limits should be refused at once with a clear error, not reported as a missing provider. Existing callers, Java ones included, must keep working unchanged and still receive every update.

The request to the platform is fixed: requestLocation calls requestLocationUpdates(provider, 0, 0f, this). The second argument is the minimum time in milliseconds and the third is the minimum distance in metres, so the two zeros mean that nothing is held back. That suits a screen that follows the user closely, but it is wasteful for a caller that only wants a rough position now and then. The class offers no way to express the difference.

Filtering the observable further down does not solve this. A throttle on the stream hides responses from the subscriber, but the location manager has still been asked for every fix, so the provider probably works just as hard. The limits have to reach requestLocationUpdates itself, because that is where the platform decides how often to call the listener.

The limits also have to be known early. The init block calls requestLocation, so the request goes out while the object is still being constructed. A setter or a method called afterwards would come too late, since the call with the two zeros has already been made. Changing the limits on a live instance would mean registering the listener again, which raises threading questions I do not want in a small option. So the limits become a constructor argument that stays fixed for the life of the instance, and the comment on the init block should say so.

The obvious form is a fourth constructor parameter with a default, but that breaks a caller. Java code in this program calls the constructor that Kotlin generates for default arguments: it passes a null scheduler, the bit mask 2 and a trailing null. The signature of that generated constructor contains every parameter of the constructor it belongs to, so one more defaulted parameter would change it and the Java call would no longer match.

I therefore keep a constructor with exactly the present three parameters and the present defaults, as a secondary constructor that delegates to the primary one. Its generated variant has the same parameter list as today, so the Java call still fits. The primary constructor gets updateFrequency as its last parameter, without a default. That choice is deliberate: if both constructors could be called without the limits, it would be unclear to a reader which one a short call selects. With updateFrequency required, a call that omits it can only mean the three-parameter constructor. The Kotlin binding in the application class, which passes a location manager and a named locationProvider, therefore resolves there too.

Putting the new parameter last matters as well. If it came second, a call whose second argument has an inferred type, such as one fetched from a dependency container, could match either constructor. At the end, any call with three arguments or fewer is unambiguous. A caller that wants limits but not its own scheduler names the argument, because the two parameters before it keep their defaults in the primary constructor.

For the limits themselves I prefer one small type to two loose numbers. A Long and a Float side by side say nothing about units at the call site, whereas UpdateFrequency with minIntervalMillis and minDistanceMeters does. Both properties default to zero, so a caller can limit only the time or only the distance. EVERY_UPDATE names the case where both are zero, and the three-parameter constructor passes it on. I nest the type in CurrentLocationProvider because it has no meaning apart from this request.

Negative values need attention because of how requestLocation treats failures. It catches IllegalArgumentException and turns it into NoProviderAvailable, using the message of the exception. If the platform rejects a negative distance with that exception, which probably depends on the Android version, the subscriber is told that the provider is unavailable, although the caller's own number is at fault. UpdateFrequency therefore checks its values in its own init block, which runs before CurrentLocationProvider is constructed and so outside that try block. The comparison with 0f also refuses NaN, since NaN >= 0f is false.

Two inputs show the effect. Suppose a caller wants at most one fix every 30 seconds and only after 50 metres. Today there is no argument for that, and the location manager receives 0 and 0f whatever the caller does. With UpdateFrequency(30000L, 50f), it receives 30000 and 50f. A caller that passes only a location manager and GpsProvider gets 0 and 0f under the present code, and still gets 0L and 0f afterwards, by way of EVERY_UPDATE.

A faulty input behaves differently from both. UpdateFrequency(minDistanceMeters = -1f) throws an IllegalArgumentException whose message is "Minimum distance must not be negative but was -1.0", and no request is made. Zero stays valid for either value, because it is the current behaviour and the natural way to say that this dimension has no limit.

One limitation should be documented. The last known location is handled separately from the request for updates, so the limits do not delay or suppress it. I think that is right: it is the quickest answer a new subscriber can get, and withholding it would make a limited provider seem slower to start. The first live fix may therefore follow it sooner than the chosen interval. The comment above the request should state this, because its current wording about two zeros will no longer be true.

Tests can use a mocked LocationManager. One should construct the provider with a limit of 30000 and 50f and verify that exactly those values reach requestLocationUpdates. Another should use the three-parameter constructor and verify 0L and 0f, which guards the existing callers. A third should set only one of the limits and check that the other stays zero. The last should cover a negative interval, a negative distance and NaN, each of which must throw when the limits are created. The Java caller has to be compiled against the class too, since its dependence on the generated constructor is the easiest thing to break here.

@@ -22,13 +22,31 @@
  * [Schedulers.io()] is used by default.
  * @param locationProvider A data class of providers of location currently GPS and Network are the
  * only options but NetworkProvider is the default.
+ * @param updateFrequency The minimum time and distance between two location updates. Use the
+ * constructor without this parameter to receive every update the provider produces.
  */
 @SuppressLint("MissingPermission", "The client of this class has to orchestrate the requesting " +
         "of [PermissionManager.ACCESS_FINE_LOCATION] ")
 class CurrentLocationProvider(private val locationManager: LocationManager,
                               private val scheduler: Scheduler = Schedulers.io(),
-                              private val locationProvider: LocationProvider = NetworkProvider
+                              private val locationProvider: LocationProvider = NetworkProvider,
+                              private val updateFrequency: UpdateFrequency
 ) : LocationListener {
+
+    /**
+     * Creates a [CurrentLocationProvider] that asks for every update the provider produces.
+     *
+     * This is a separate constructor, not a default value for the update frequency, because Java
+     * callers rely on the signature Kotlin generates for these three parameters.
+     *
+     * @param locationManager See the primary constructor.
+     * @param scheduler See the primary constructor.
+     * @param locationProvider See the primary constructor.
+     */
+    constructor(locationManager: LocationManager,
+                scheduler: Scheduler = Schedulers.io(),
+                locationProvider: LocationProvider = NetworkProvider
+    ) : this(locationManager, scheduler, locationProvider, UpdateFrequency.EVERY_UPDATE)
 
     /**
      * The BehaviorSubject replays its latest response, so a last known location or error published
@@ -37,7 +55,8 @@
     private val responses: BehaviorSubject<LocationManagerResponse> = BehaviorSubject.create()
 
     /**
-     * Updates are requested as soon as the object is built, before anyone subscribes.
+     * Updates are requested as soon as the object is built, before anyone subscribes. The
+     * [updateFrequency] is read at that moment, so it is fixed for the life of this instance.
      */
     init {
         requestLocation()
@@ -46,9 +65,14 @@
     private fun requestLocation() {
         try {
             val provider = locationProvider.provider
-            // A minimum time of 0 and a minimum distance of 0 ask for every update the provider
-            // produces.
-            locationManager.requestLocationUpdates(provider, 0, 0f, this)
+            // The limits only apply to updates delivered to this listener. The last known location
+            // below is published regardless of them.
+            locationManager.requestLocationUpdates(
+                provider,
+                updateFrequency.minIntervalMillis,
+                updateFrequency.minDistanceMeters,
+                this
+            )
 
             // A null last known location is only logged; subscribers then wait for
             // onLocationChanged.
@@ -66,7 +90,8 @@
 
         } catch (sec: SecurityException) {
             // Failures are published as responses instead of thrown, so construction never fails
-            // for missing permission or an unknown provider.
+            // for missing permission or an unknown provider. Negative limits never get here,
+            // UpdateFrequency has already rejected them.
             responses.onNext(SecurityPermissionsNeeded)
         } catch (illegal: IllegalArgumentException) {
             responses.onNext(NoProviderAvailable(locationProvider.provider, illegal.message ?: "No Message provided ..."))
@@ -114,4 +139,32 @@
     override fun onProviderDisabled(provider: String) { }
     override fun onProviderEnabled(provider: String) { }
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
+
+    /**
+     * Limits how often the [LocationManager] reports a new location. A value of 0 means that there
+     * is no limit for that dimension.
+     *
+     * @param minIntervalMillis The minimum time between two updates in milliseconds.
+     * @param minDistanceMeters The minimum distance between two updates in meters.
+     * @throws IllegalArgumentException if one of the limits is negative or not a number.
+     */
+    data class UpdateFrequency(val minIntervalMillis: Long = 0L,
+                               val minDistanceMeters: Float = 0f) {
+
+        init {
+            require(minIntervalMillis >= 0L) {
+                "Minimum interval must not be negative but was $minIntervalMillis"
+            }
+            require(minDistanceMeters >= 0f) {
+                "Minimum distance must not be negative but was $minDistanceMeters"
+            }
+        }
+
+        companion object {
+            /**
+             * Asks for every update the provider produces.
+             */
+            val EVERY_UPDATE = UpdateFrequency()
+        }
+    }
 }
